A bundle card crashes while it is being bound if its category colour is empty or is not a colour Android can parse. One bad value should not break the offers list. Such a card should still appear, with the banner's normal layout background and never another bundle's colour.

In `bind`, `item.bundleCategoryColor` goes straight into `Color.parseColor`, and the comment above that call already admits that it throws for a string it does not accept. Nothing in `bind` catches the exception, so it leaves the method before the click listeners on `root` are set. The adapter calls `holder.bind(item)` from `onBindViewHolder`, so the exception surfaces during list layout and most likely takes the whole screen down. The colour only decorates the banner, so a bad value should cost the card its colour and nothing more.

Catching the exception and skipping the background call is not enough. Holders are recycled, so a card with a bad colour would keep the banner colour of the item bound before it. A hard-coded fallback colour would mean inventing a design value here. I prefer to remember the background that `ivBundleBanner` has when the holder is created and to restore it when there is no usable colour. This has one trap: `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the layout uses a plain colour, the remembered drawable would itself be recoloured. Assigning a new `ColorDrawable` for each valid colour leaves the remembered one untouched.

The parsing needs care as well. For a malformed string `Color.parseColor` throws `IllegalArgumentException`, but for an empty string it fails on reading the first character, which is a different exception. I therefore check for an empty value first and catch only `IllegalArgumentException` after that. The helper accepts a nullable string, so it works whether or not the model declares the field nullable.

With "#336699" the banner gets that colour under both the present and the new lines. With "#FFF", which has too few digits for `parseColor`, the present lines throw, while the new lines give a null colour and the layout background. An empty string ends the same way. A test should bind one holder to "#336699", then to "#FFF", and check that the original background is back and that the card still responds to a tap. Binding a valid colour again afterwards should show that colour.

@@ -7,6 +7,7 @@
 package com.zalnetor.lebara.ui.home.dashboard.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.view.isVisible
@@ -37,6 +38,19 @@
         }
     }
 
+    // The banner background set by the layout, shown when an item has no usable colour.
+    private val defaultBannerBackground = viewBinding.ivBundleBanner.background
+
+    private fun parseBannerColor(colorString: String?): Int? {
+        // For an empty string Color.parseColor throws something other than IllegalArgumentException.
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun bind(item: UpdatedBundleListItem) {
         with(viewBinding) {
             // A new benefits adapter is set on every bind, so a recycled holder shows only the
@@ -62,9 +76,10 @@
                 dividerAboveValidityAndPay.visibility = View.GONE
             }else dividerAboveValidityAndPay.visibility = View.VISIBLE
 
-            // bundleCategoryColor must be a string Color.parseColor accepts, otherwise it throws.
-            val color = Color.parseColor(item.bundleCategoryColor)
-            ivBundleBanner.setBackgroundColor(color)
+            // A new ColorDrawable is set each time, because setBackgroundColor could recolour
+            // defaultBannerBackground in place.
+            val color = parseBannerColor(item.bundleCategoryColor)
+            ivBundleBanner.background = color?.let { ColorDrawable(it) } ?: defaultBannerBackground
 
             root.setOnClickListener {
                 onClickEvent.invoke(item)
